When the BPEL message recovery page refuses a search or a recovery, the user is not reliably told why. The unselected-fields dialog can name no field at all, and a real filter value that merely contains the placeholder text blocks the search. A bad message count gets a vague sentence that does not say which field is meant or what range is accepted. Recovering or cancelling rows while no message type is chosen gives no explanation. Each of these refusals should name the field at fault, and only a drop-down still on its placeholder should count as unselected.

The search decides whether a drop-down is still unselected by turning the whole criteria list into text and asking whether the placeholder occurs anywhere in it. That is a broad question. It covers every criterion at once, including the free-text message count, and it matches on a fragment instead of on a field's value.

Once that test succeeds, getNotSlectedFields works out which labels to show by a separate route. It searches the same text for "type", "duration" and "component", skips the name plus one character, cuts at the next closing brace, and takes what follows the first equals sign. The check and the message can therefore disagree: the check says something is missing while the parser finds nothing, and the user gets an error dialog with an empty field list.

Suppose the placeholder is "Select" and the user picks a component called "SelectVendor", with everything else chosen. The present condition finds "Select" inside the component name and refuses the search. The parser then compares "SelectVendor" with "Select", finds them different, and returns an empty string, so the dialog names no field. The user has nothing to correct, because nothing is wrong.

The parser also relies on how each map prints itself. With "{name=type, value=Select}" the piece after the skip is " value=Select" and the answer is right. If a map printed as "{value=Select, name=type}", the skip of five would step over the closing brace into the next entry and the type label would be lost. If the component entry came last in that order, there would be no further brace and substring would throw. I do not know that this order occurs today, but an error message should not depend on it.

The answer is to have one source for both decisions. getNotSlectedFields takes the criteria maps and compares the value of each of the three fields with the placeholder for equality. processQuery refuses the search exactly when the resulting list of labels is not empty. With "SelectVendor" the list is empty and the search moves on to the count check. With type and component both on "Select" and duration set, the labels of type and component come out joined by a comma, as the present code produces for a well-ordered criteria text.

I considered keeping the text search and only tightening the parser. That would leave two rules that have to agree, and the fragment match would still refuse valid names. Reading the maps is shorter and removes the nested joining branches as well. I keep the order type, duration, component, so the dialog reads the same when it was already right.

A criterion whose value is null is a case I leave alone in the search. The present comparison sees the text "null", which is not the placeholder, so it is not reported as unselected. Equality against the map value gives the same outcome. The comparison does assume these values are strings; they probably are, since the drop-downs hold labels from the bundle.

The second weak message is the one for the count. It says "Please enter the positive integer" whatever went wrong, without naming the field. It is also misleading for a value such as "3000000000": that is a positive integer, but Integer.parseInt rejects it because it is beyond the int range, so the user is asked for something already supplied.

The new text asks for a whole number from 1 to 2147483647 and adds the localized label of the message count field. It fits a missing value, zero, a negative number, letters and an oversized number alike. I leave out the typed value, because the label and the range are enough to correct the entry. The sentence itself stays in English like the present one, since a translated version needs a new bundle entry outside this class. The upper bound comes from Integer.MAX_VALUE, so it matches what the parser accepts.

The third gap is in doRecovery. It maps the chosen type label to a SOAMessageType, and a label that matches none leaves msgType null. The following condition then skips the recovery call without a word. This happens if the user puts the type drop-down back on the placeholder after a search and presses recover or cancel: nothing is recovered and nothing explains it. A null type is worse, because recType.equals fails with a NullPointerException before any of the comparisons finish.

I turn the comparisons round so that the bundle label is the receiver, which makes a null type simply match nothing. A final else branch then shows the same unselected-field dialog that the search uses, with the message type label. Reusing that dialog means the user sees one wording for one mistake, and it needs no new message key. For that reason the dialog moves into a small private method, showFieldsNotSelected, called from both places.

The label comparison in doRecovery keeps the bundle named by SOAInfraMsg, so which labels map to which type does not change. The dialog texts are read through SOAConstants.SOA_BUNDLE_NAME. The two names probably lead to the same bundle, but I would rather not rely on that for a message whose only purpose is to be shown. After the dialog, msgType is still null, so the existing condition still prevents any call to the model.

Three comments have to follow the behaviour: the one on defaultselectedValue, which speaks of the placeholder's presence in the criteria, the one in doRecovery that says no message is shown, and the method description there, which should mention the refused type. The local defaultValue in processQuery has no reader left, so it goes. ServiceEnginePageView calls initialize on its view; no public signature changes, so that call is unaffected.

A test should pin down the label list for each combination of the three fields, including a map that holds value before name and a component name that contains the placeholder, which must yield an empty list. For the count, the cases are null, "0", "-3", "abc", "3000000000" and "10", where only the last passes. For recovery, a placeholder type and a null type should each produce the dialog with the type label and no call to recoverMessages, for both the recover and the cancel action.

@@ -76,7 +76,7 @@
 
 	/**
 	 * Localized "DEFAULT_SELECT" text, used as the first entry of each drop-down; processQuery
-	 * treats its presence in the criteria as "field not chosen".
+	 * treats a drop-down whose value equals it as "field not chosen".
 	 */
 	private String defaultselectedValue = null;
 
@@ -263,7 +263,6 @@
 		super.processQuery(event);
 		ResourceBundle rb = ResourceBundle.getBundle(SOAConstants.SOA_BUNDLE_NAME,
 				NLSUtil.getClientLocale());
-		String defaultValue = rb.getString("DEFAULT_SELECT");
 		String selectionString = null;
 		// Uses the non-caching lookup, which returns null instead of throwing when the model
 		// cannot be found.
@@ -313,19 +312,11 @@
 			model.setBpelMsgList(null);
 
 			// check for valid field values are selected.
-			if (selectionString.indexOf(defaultValue) != -1) {
-
-				// The criteria text still contains the placeholder, so this lists the unchosen
-				// fields in a single error dialog and fetches nothing.
-				String notSelectedFields = getNotSlectedFields(selectionString,
-						rb);
-				Object[] args = { notSelectedFields };
-				String displayMsg = MessageFormat.format(rb
-						.getString("BPEL_RECOVERY_TAB_ERROR_MSG"), args);
-				// display alert to the user (show MessageDialog )
-				AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb
-						.getString("ERROR_MSG_LABEL"), displayMsg, false,
-						"emT:inlineMsgParentLayout");
+			String notSelectedFields = getNotSlectedFields(filterCriteriaList,
+					rb);
+			if (notSelectedFields.length() > 0) {
+				// Lists the unchosen fields in a single error dialog and fetches nothing.
+				showFieldsNotSelected(notSelectedFields, rb);
 			} else {
 				// An empty msgCnt leaves msgCntStr null, and that also falls through to the error
 				// dialog below.
@@ -364,10 +355,13 @@
 					ProgressRegionView.showProgressRegionPopup();
 					setPopupRendered(false);
 				} else {
-					// Reached when the count is missing, zero, negative or not a number.
+					// Reached when the count is missing, zero, negative, not a number or too
+					// large for an int.
 					AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb
 							.getString("ERROR_MSG_LABEL"),
-							"Please enter the positive integer",
+							"Please enter a whole number from 1 to "
+									+ Integer.MAX_VALUE + " for "
+									+ rb.getString("RECOVERY_MSG_CNT"),
 							false, "emT:inlineMsgParentLayout");
 				}
 			}
@@ -442,80 +436,43 @@
 
 	/**
 	 * Builds a comma-separated list of labels for the type, duration and component fields whose
-	 * value is still the placeholder. It parses the string form of the criteria list rather than
-	 * the maps themselves.
-	 */
-	private String getNotSlectedFields(String selectionString,
+	 * value is still the placeholder. The result is empty when all three have been chosen.
+	 */
+	private String getNotSlectedFields(List<Map> filterCriteriaList,
 			ResourceBundle rb) {
-		String fieldsNotSelected[] = new String[3];
 		String defValue = rb.getString("DEFAULT_SELECT");
-		int start = 0;
-		int end = 0;
-		String msg1 = null;
-		// The offset skips the field name plus one character and cuts at the next closing brace;
-		// the value is then the text after the first "=". For example, "type, value=X" becomes the
-		// piece ", value=X", giving "X".
-		start = selectionString.indexOf("type");
-		start += 5;
-		end = selectionString.indexOf("}", start);
-
-		String typeName = selectionString.substring(start, end);
-		if (typeName.substring(typeName.indexOf("=") + 1).equals(defValue)) {
-			fieldsNotSelected[0] = rb.getString("RECOVERY_MSG_TYPE");
-		} else {
-			fieldsNotSelected[0] = null;
-		}
-
-		// Same parse as for type, with 9 being "duration" (8 characters) plus one.
-		start = selectionString.indexOf("duration");
-		start += 9;
-		end = selectionString.indexOf("}", start);
-		String durationField = selectionString.substring(start, end);
-
-		if (durationField.substring(durationField.indexOf("=") + 1).equals(
-				defValue)) {
-			fieldsNotSelected[1] = rb.getString("RECOVERY_DURATION");
-		} else {
-			fieldsNotSelected[1] = null;
-		}
-
-		// Same parse, with 10 being "component" (9 characters) plus one.
-		start = selectionString.indexOf("component");
-		start += 10;
-		end = selectionString.indexOf("}", start);
-		String componentName = selectionString.substring(start, end);
-		if (componentName.substring(componentName.indexOf("=") + 1).equals(
-				defValue)) {
-			fieldsNotSelected[2] = rb.getString("RECOVERY_COMPONENT_NAME");
-		} else {
-			fieldsNotSelected[2] = null;
-		}
-
-		// Joins only the non-null labels: if type and component are unselected but duration is
-		// set, the result is "type label, component label" with no empty slot.
-		msg1 = new String();
-		if (fieldsNotSelected[0] != null) {
-			msg1 = msg1 + fieldsNotSelected[0];
-			if (fieldsNotSelected[1] != null) {
-				msg1 = msg1 + ", " + fieldsNotSelected[1];
-				if (fieldsNotSelected[2] != null) {
-					msg1 = msg1 + ", " + fieldsNotSelected[2];
+		// Each filter name with the bundle key of its label, in the order they are reported.
+		String[][] fields = { { "type", "RECOVERY_MSG_TYPE" },
+				{ "duration", "RECOVERY_DURATION" },
+				{ "component", "RECOVERY_COMPONENT_NAME" } };
+		StringBuilder labels = new StringBuilder();
+		for (String[] field : fields) {
+			for (Map map : filterCriteriaList) {
+				// The whole value must equal the placeholder; a real value that only contains
+				// its text counts as chosen.
+				if (field[0].equals(map.get("name"))
+						&& defValue.equals(map.get("value"))) {
+					if (labels.length() > 0) {
+						labels.append(", ");
+					}
+					labels.append(rb.getString(field[1]));
+					break;
 				}
-			} else if (fieldsNotSelected[2] != null) {
-				msg1 = msg1 + ", " + fieldsNotSelected[2];
-
-			}
-
-		} else if (fieldsNotSelected[1] != null) {
-			msg1 = msg1 + fieldsNotSelected[1];
-			if (fieldsNotSelected[2] != null) {
-				msg1 = msg1 + ", " + fieldsNotSelected[2];
-			}
-
-		} else if (fieldsNotSelected[2] != null) {
-			msg1 = msg1 + fieldsNotSelected[2];
-		}
-		return msg1;
+			}
+		}
+		return labels.toString();
+	}
+
+	/**
+	 * Shows the error dialog that names the given field labels as not selected.
+	 */
+	private void showFieldsNotSelected(String fieldLabels, ResourceBundle rb) {
+		Object[] args = { fieldLabels };
+		String displayMsg = MessageFormat.format(rb
+				.getString("BPEL_RECOVERY_TAB_ERROR_MSG"), args);
+		AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, rb
+				.getString("ERROR_MSG_LABEL"), displayMsg, false,
+				"emT:inlineMsgParentLayout");
 	}
 
 	/**
@@ -554,8 +511,9 @@
 	}
 
 	/**
-	 * Recovers or cancels the given rows as the message type chosen in the filters. The selection
-	 * is cleared at the end on every path, including errors and an empty selection.
+	 * Recovers or cancels the given rows as the message type chosen in the filters. Without a
+	 * usable type, only an error naming that field is shown. The selection is cleared at the end
+	 * on every path, including errors and an empty selection.
 	 */
 	private void doRecovery(List<BPELMsgRecovery> data,
 			BPELRecoveryAction action) {
@@ -575,16 +533,22 @@
 			}
 			SOAMessageType msgType = null;
 			ResourceBundle rb = ResourceBundle.getBundle(SOAInfraMsg.class.getName(),	NLSUtil.getClientLocale());
-			// Labels are matched against the bundle named by SOAInfraMsg. A type that matches none
-			// leaves msgType null, so no recovery call is made and no message is shown.
-			if (recType.equals(rb.getString("RECOVERY_MSG_TYPE_INVOKE"))) {
+			// Labels are matched against the bundle named by SOAInfraMsg. A missing type or one
+			// that matches none leaves msgType null, so no recovery call is made.
+			if (rb.getString("RECOVERY_MSG_TYPE_INVOKE").equals(recType)) {
 				msgType = SOAMessageType.INVOKE;
-			} else if (recType.equals(rb
-					.getString("RECOVERY_MSG_TYPE_CALLBACK"))) {
+			} else if (rb.getString("RECOVERY_MSG_TYPE_CALLBACK").equals(
+					recType)) {
 				msgType = SOAMessageType.CALLBACK;
-			} else if (recType.equals(rb
-					.getString("RECOVERY_MSG_TYPE_ACTIVITY"))) {
+			} else if (rb.getString("RECOVERY_MSG_TYPE_ACTIVITY").equals(
+					recType)) {
 				msgType = SOAMessageType.ACTIVITY;
+			} else {
+				// Same dialog as a search without a type, so the user knows what to choose.
+				ResourceBundle soaRb = ResourceBundle.getBundle(
+						SOAConstants.SOA_BUNDLE_NAME, NLSUtil.getClientLocale());
+				showFieldsNotSelected(soaRb.getString("RECOVERY_MSG_TYPE"),
+						soaRb);
 			}
 			BPELMsgRecoveryModel model = getBPELMsgRecoveryModel();
 			if ((model != null) && (msgType != null) && (data != null)
